The disk cache only drops entries when the folder grows past its byte limit. An entry that nobody reads again stays on disk, and keeps being served, for as long as there is room. That can be months for a large image cache. Callers should be able to give the cache an optional maximum idle time when opening it. Entries unused for longer than that should count as missing and be deleted, both while the app runs and when the folder is reloaded. Opening the cache the way it is done today must keep behaving exactly as it does now.

Today the cache records recency in two places. In memory, the access-ordered `mEntries` map moves a key to its end on every `get()` and every commit. On disk, `get()` stamps each value file with `setLastModified(now)`, and `load()` sorts the found keys by the newest modification time among their files. Eviction happens only in `trimToSize()`, whose loop runs `while (mSize > mMaxSize && it.hasNext())`. While the folder fits, no entry ever leaves, however long ago it was last read. The recency information the class already keeps is only ever used to pick the order of eviction, never to decide that something is too old to keep.

The wanted option is an idle limit. An entry whose last `get()` or commit lies more than a given number of milliseconds in the past is treated as gone. The natural entry point is `open()`, since that is where `maxSize` is given. Its present four-argument form is used by `ImageCache` and `MainActivity`, so it has to stay and keep its meaning. I keep it as a thin call into a new five-argument `open(..., long maxAge)` that passes 0, and 0 means no limit. The new overload validates `maxAge < 0` with an `IllegalArgumentException` of its own. That check comes after the existing `maxSize`/`valueCount` check, so a bad size still produces the same message as before.

The limit is not written to `cache.version`. It describes how this process wants to treat entries, not the layout of the folder. A different value between runs must not wipe the folder, and the version text stays "appVersion,valueCount" so existing folders keep matching.

Next, I need the last-use time of each entry in memory. One option is to read it from the files in `get()`, the way `load()` does. But that costs a stat per value on every lookup. Worse, a partial commit renames only the written indexes, so the files of one entry can carry different times. I add a `mLastUsed` map instead, holding a time for exactly the keys in `mEntries`. `load()` seeds it with the same newest modification time it already computes in `info[2]`. `get()` sets it to the `now` it already uses for `setLastModified`. A successful commit sets it to the current time when it puts the recounted size back. It is removed everywhere `mEntries` loses a key: in `remove()`, in the missing-file path of `get()`, right after `completeEdit()` takes the old size out, and in the eviction loop. `mLastUsed` is guarded by the same monitor as the other shared state, so the header comment listing that state gets the new name.

A small helper `isExpired(key, now)` answers the question in one place. It returns false when `mMaxAge` is 0 or no time is known. Otherwise it returns true when `now - lastUsed > mMaxAge`. The comparison is strict. With a limit of 604800000 ms (seven days), an entry last used exactly 604800000 ms ago is still valid, and one used 604800001 ms ago has expired. If the clock is moved back, the difference becomes negative and nothing expires, which is the harmless direction.

In `get()`, the expiry check comes right after the size lookup and before any stream is opened, so an expired entry never costs a file open. I move the existing `now` up to serve both the check and the later `setLastModified`. An expired entry that is not being edited is dropped exactly as `remove()` would drop it: out of `mEntries` and `mLastUsed`, files deleted, `mSize` reduced. Then the caller gets null, the same answer as for an unknown key. If an edit of that key is in progress, I still return null but leave the files alone. Deleting clean files under an open `Editor` would make a partial commit fail in `getCleanFiles()` and drop the entry, and `remove()` already refuses to touch keys in `mEditing` for the same reason. When that edit commits, it refreshes the time. If it aborts, the entry stays expired and goes on the next lookup or sweep.

Checking only in `get()` would leave dead files on disk until someone happens to ask for them. Usually that never happens, because unused keys are exactly the ones nobody asks for. So `trimToSize()` gets a pass before its size loop. When `mMaxAge` is set, it walks all entries, skips those in `mEditing`, and deletes every expired one, adjusting `mSize` and removing through the iterator as the existing loop does. The byte-limit loop then runs on a fresh iterator, unchanged except for also clearing `mLastUsed`. `trimToSize()` already runs from `load()` and after every commit that leaves a complete entry, so expired entries are cleared when the folder is opened and whenever something new is written. Its doc comment and the comment at the end of `load()` are updated to say so.

I considered stopping the expiry pass at the first entry that is still fresh, since the access order is roughly oldest first. That ordering is not strict, though. An expired `get()` on a key under edit moves the key to the end of `mEntries` without refreshing its time, and clock adjustments can reorder things too. A full walk is always right, and the cost is two hash lookups per entry per commit. For the hash-named image entries this cache holds, that is small next to the file I/O of the commit itself.

Take an example with the new `open(dir, 1, 1, maxSize, 604800000)`. Suppose the folder holds "k.0", last modified ten days before the open. Under the present code `load()` keeps it and `get("k")` serves it. Under the new code `load()` seeds `mLastUsed` with that ten-day-old time. The expiry pass in `trimToSize()` finds 864000000 > 604800000, deletes "k.0" and subtracts its length from `mSize`, and `get("k")` returns null. With the four-argument `open()`, `mMaxAge` is 0. `isExpired` always returns false, the expiry pass is skipped, and the same folder behaves exactly as today.

A second example covers a running cache. Entry "a" is committed at time T and never read again. A later commit of "b" at T plus eight days triggers `trimToSize()`, which removes "a" even though the total is far below `maxSize`. Today "a" would survive until size pressure evicts it.

Some things deliberately stay the same. The file layout, the temp-file handling, abort semantics and the version check are untouched. `remove()` still returns false for keys under edit. Eviction by size still takes the least recently used entries first. The constructor gains a parameter, but it is private and called only from `open()`.

A test should pin several things. The four-argument `open()` never expires anything. The boundary is strict: exactly `maxAge` is kept, one millisecond more is dropped. `load()` deletes files whose modification time is older than the limit, which a test can arrange with `setLastModified`. An expired entry under edit returns null from `get()` but keeps its files and survives a commit with a refreshed time. A successful `get()` resets the clock, so repeated reads within the limit keep an entry alive indefinitely. A negative `maxAge` is rejected while a bad `maxSize` still yields the old message. After any removal path, `mSize` still equals the sum of the sizes in `mEntries`.

@@ -2,8 +2,8 @@
  * open() checks the version file, then load() rebuilds mEntries from the folder. get() hands out a
  * Snapshot of open streams. edit() hands out an Editor, and its commit() or abort() ends in
  * completeEdit(), which renames or drops the temp files, recounts the entry's size and evicts.
- * mEntries, mSize and mEditing are shared by all of these and guarded by the cache's own monitor,
- * which the Editor reaches through its outer instance. Callers must close each Snapshot and end
+ * mEntries, mSize, mEditing and mLastUsed are shared by all of these and guarded by the cache's own
+ * monitor, which the Editor reaches through its outer instance. Callers must close each Snapshot and end
  * each Editor, since an unfinished edit blocks further edits and the removal of its key.
  */
 package net.nornevo.reader.utils.cache;
@@ -32,7 +32,8 @@
  * evicted least recently used first once the total passes maxSize. Recency is kept in the files'
  * modification times (updated on every read), so the order survives restarts without a journal.
  * Values are written to "key.N.tmp" and only renamed into place on commit. Keys must be valid file
- * names (ImageCache passes hashes).
+ * names (ImageCache passes hashes). Optionally, entries left unused for longer than a maximum age
+ * are dropped as well, whatever the total size.
  */
 public final class DiskLruCache {
 
@@ -47,6 +48,11 @@
 	private final int mValueCount;
 	private final long mMaxSize;
 	/**
+	 * Longest time in milliseconds an entry may go without a get() or commit before it counts as
+	 * missing and is deleted; 0 means entries never expire by age.
+	 */
+	private final long mMaxAge;
+	/**
 	 * Always the sum of the values in mEntries; every put and remove there adjusts it by the same
 	 * amount.
 	 */
@@ -61,20 +67,41 @@
 	 * them.
 	 */
 	private final Set<String> mEditing = new HashSet<String>();
-
-	private DiskLruCache(File directory, int valueCount, long maxSize) {
+	/**
+	 * Time in milliseconds of the last get() or commit of each key in mEntries; load() starts it
+	 * from the newest modification time among the entry's files. Holds exactly the keys of
+	 * mEntries.
+	 */
+	private final Map<String, Long> mLastUsed = new HashMap<String, Long>();
+
+	private DiskLruCache(File directory, int valueCount, long maxSize, long maxAge) {
 		mDirectory = directory;
 		mValueCount = valueCount;
 		mMaxSize = maxSize;
+		mMaxAge = maxAge;
 	}
 
 	/**
 	 * Opens the cache in directory, creating it if needed. A folder written with another appVersion
-	 * or valueCount is emptied first.
+	 * or valueCount is emptied first. Entries never expire by age.
 	 */
 	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+		return open(directory, appVersion, valueCount, maxSize, 0);
+	}
+
+	/**
+	 * Like open(File, int, int, long), but entries left unused for longer than maxAge milliseconds
+	 * are dropped too: get() reports them missing, and they are deleted when the folder is loaded
+	 * and after each commit. maxAge 0 means no limit. The age is not stored in the folder, so it may
+	 * differ between opens without clearing it.
+	 */
+	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, long maxAge)
+			throws IOException {
 		if (maxSize <= 0 || valueCount <= 0) {
 			throw new IllegalArgumentException("maxSize and valueCount must be > 0");
+		}
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must be >= 0");
 		}
 		directory.mkdirs();
 		if (!directory.isDirectory()) {
@@ -100,7 +127,7 @@
 				out.close();
 			}
 		}
-		DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+		DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxAge);
 		cache.load();
 		return cache;
 	}
@@ -174,12 +201,13 @@
 			if (info[0] == mValueCount && getCleanFiles(key) != null) {
 				mEntries.put(key, info[1]);
 				mSize += info[1];
+				mLastUsed.put(key, info[2]);
 			} else {
 				deleteFiles(key);
 			}
 		}
-		// A folder over maxSize, for instance after maxSize was lowered, is trimmed right away,
-		// oldest first.
+		// Entries idle for longer than maxAge are dropped right away, and a folder still over
+		// maxSize, for instance after maxSize was lowered, is trimmed, oldest first.
 		trimToSize();
 	}
 
@@ -209,6 +237,15 @@
 		}
 	}
 
+	/** True when a maximum age is set and the entry has gone unused for longer than it. */
+	private boolean isExpired(String key, long now) {
+		if (mMaxAge == 0) {
+			return false;
+		}
+		Long lastUsed = mLastUsed.get(key);
+		return lastUsed != null && now - lastUsed > mMaxAge;
+	}
+
 	/** The entry's values, or null when there is none; marks the entry as most recently used. */
 	public synchronized Snapshot get(String key) {
 		// Besides the lookup, get() on the access-ordered map moves the key to the most recent
@@ -217,8 +254,19 @@
 		if (entrySize == null) {
 			return null;
 		}
+		long now = System.currentTimeMillis();
+		if (isExpired(key, now)) {
+			// An entry unused for longer than maxAge counts as missing. It is dropped like remove()
+			// would, unless an edit of it is in progress, whose commit will refresh it.
+			if (!mEditing.contains(key)) {
+				mEntries.remove(key);
+				mLastUsed.remove(key);
+				deleteFiles(key);
+				mSize -= entrySize;
+			}
+			return null;
+		}
 		InputStream[] ins = new InputStream[mValueCount];
-		long now = System.currentTimeMillis();
 		try {
 			for (int i = 0; i < mValueCount; i++) {
 				File file = getCleanFile(key, i);
@@ -233,9 +281,11 @@
 				closeQuietly(in);
 			}
 			mEntries.remove(key);
+			mLastUsed.remove(key);
 			mSize -= entrySize;
 			return null;
 		}
+		mLastUsed.put(key, now);
 		// The caller owns the streams and must close the Snapshot.
 		return new Snapshot(ins);
 	}
@@ -256,6 +306,7 @@
 			return false;
 		}
 		Long entrySize = mEntries.remove(key);
+		mLastUsed.remove(key);
 		if (entrySize == null) {
 			return false;
 		}
@@ -289,6 +340,7 @@
 		// The old size is taken out and the size is recounted from the files, since a committed
 		// value may have changed length.
 		Long oldSize = mEntries.remove(key);
+		mLastUsed.remove(key);
 		if (oldSize != null) {
 			mSize -= oldSize;
 		}
@@ -305,6 +357,7 @@
 			newSize += f.length();
 		}
 		mEntries.put(key, newSize);
+		mLastUsed.put(key, System.currentTimeMillis());
 		mSize += newSize;
 		// The new entry is now last in order and no longer in mEditing, so it is evicted only
 		// after every older one.
@@ -312,17 +365,35 @@
 	}
 
 	/**
-	 * Runs only with the monitor held, from load() and completeEdit(); it stops once mSize fits or
-	 * the entries run out, so entries being edited can leave it above mMaxSize.
+	 * Runs only with the monitor held, from load() and completeEdit(). When mMaxAge is set it first
+	 * drops every expired entry not being edited, whatever the total size. The size pass then stops
+	 * once mSize fits or the entries run out, so entries being edited can leave it above mMaxSize.
 	 */
 	private void trimToSize() {
-		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		Iterator<Map.Entry<String, Long>> it;
+		if (mMaxAge > 0) {
+			long now = System.currentTimeMillis();
+			it = mEntries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				String key = entry.getKey();
+				if (mEditing.contains(key) || !isExpired(key, now)) {
+					continue;
+				}
+				deleteFiles(key);
+				mLastUsed.remove(key);
+				mSize -= entry.getValue();
+				it.remove();
+			}
+		}
+		it = mEntries.entrySet().iterator();
 		while (mSize > mMaxSize && it.hasNext()) {
 			Map.Entry<String, Long> eldest = it.next();
 			if (mEditing.contains(eldest.getKey())) {
 				continue;
 			}
 			deleteFiles(eldest.getKey());
+			mLastUsed.remove(eldest.getKey());
 			mSize -= eldest.getValue();
 			// Removing through the iterator keeps the loop valid while the map shrinks.
 			it.remove();
